When a label has a fixed wrap width, the font only breaks text at spaces and line breaks. A word wider than the width, such as a long name, a URL-like string or a narrow label in a small screen layout, stays whole on its own line and runs past the label's edge. Such words should be cut between characters so that every piece fits. Each cut should be marked with a hyphen when the font has one, and an existing hyphen in the word should be the preferred place to cut. Fonts must still be able to keep the old behaviour.

Today `breakLines` splits each paragraph at spaces and adds words to the current line while `lineWidth(candidate)` stays within `style.width`. When the candidate is too wide, the current line is flushed and the word starts a new one. The first word of a line is always taken, and the comment above the check says so: a word wider than the style's width stays whole on its own line. Nothing ever shortens that word. The line ends up wider than the style allows, `stringWidth` reports that width, and `drawString` draws glyphs past the right edge, or past the left edge when the alignment is right or centre.

TextLabel sizes its bounds from `stringWidth` and draws with `drawString`, both of which go through `breakLines`. So fixing the wrapping in `breakLines` fixes measuring and drawing together. Nothing else in the drawing path needs to learn about the new behaviour.

I considered the other place the code suggests, which is clamping or clipping in `drawString`. That would only hide glyphs and would not make the text readable. It would also leave `stringWidth` and the line count reporting one overlong line. Cutting the word into real lines keeps `lines` as the single source of truth for both the size and the drawing.

The cut happens right after the current line is chosen. At that point the only way `line` can be wider than `style.width` is when it holds a single word. Either it was empty and took the word as its candidate, or it was just flushed and set to the word. The other branch only accepts a candidate that fits. So the check `lineWidth(line) > style.width` is enough and needs no test for spaces. When it fires, `line` is replaced by whatever `splitWord` returns. That method adds every full piece to `lines` and returns the last piece, and the last piece stays open so the following words of the paragraph can join it.

`splitWord` loops while the remaining word is wider than the width and longer than one character. A single glyph wider than the width cannot be made to fit by any cut, so it stays whole, exactly as today. Leaving at least one character in the remainder also rules out an empty trailing piece. An empty piece would otherwise become an empty line at the end of the paragraph.

The cut position comes from `fitCount`, which grows a prefix from one character while the prefix still fits. It never takes all the characters, so every pass strictly shortens the word and the loop ends. The width of a prefix is measured with `lineWidth` on the prefix plus a hyphen. The hyphen is left off if the map has none or the prefix already ends in one. That way the same outline and trailing-spacing rules apply as for any other line. If even one character plus its hyphen does not fit, the first character is still taken, which keeps the loop progressing on very narrow widths.

`fitCount` remembers the last fitting position just after a `-` already in the word. If there is one, it returns that position rather than the furthest fit. A word like "high-score" then breaks as "high-" and "score" rather than mid-syllable, and no extra hyphen is added because the piece already ends in one.

The hyphen is only added when `charMap` contains `-`. Otherwise `advance` would measure it as a space and `drawString` would draw nothing for it. That would make an invisible mark that still takes room. Fonts without a hyphen simply get clean cuts.

Splitting becomes the default because an overflowing label is never what a layout wants. A public `splitLongWords` field, true by default, lets a font opt back into keeping words whole. TextLabel builds its own copy of the font through the long constructor, so that copy probably starts with the default as well. A caller that wants the old behaviour on a label would have to clear the flag on the label's copy; that still has to be checked against how TextLabel exposes it.

The difference is only visible with a bounded width. With `Integer.MAX_VALUE`, no line can exceed the width, so `splitWord` is never called. The `drawString` rule that treats an unbounded block as one line is untouched. Text whose words all fit also wraps exactly as before, since the added check never fires for it.

Take a font where every glyph is 5 wide, spacing is 1, it is not outlined and the map has `-`. Each advance is 6 and a line of k characters measures 6k − 1. With width 20 and the word "ABCDEFGH", the present code yields one line of width 47, and `stringWidth` returns 47. Under the new lines, a prefix of n characters plus a hyphen measures 6n + 5. Two characters fit at 17 and three do not at 23. The word becomes "AB-", "CD-", "EF-" and the open remainder "GH", so `stringWidth` returns 17 and TextLabel counts four lines.

The same word in a font without `-` gives prefixes of 6n − 1, so three characters fit at 17. The lines become "ABC", "DEF" and "GH", and the widest is 17.

The comments must match the new behaviour. The comment in the loop that promises the long word stays whole is rewritten. The description of `breakLines` and the class comment now mention cutting words as well. The `lines` vector is still replaced on each call, and `stringWidth`'s side effect comment remains true.

Tests should pin these cases down. They should check the two examples above, including the exact pieces and the returned width. They should check that a word containing a hyphen breaks after it without a doubled hyphen. They should check that a single glyph wider than the width stays one line with no empty line after it. They should check that a long word after a flushed line keeps the line order, and that the remainder joins the next word when it fits, as in "ABCDEFGH X" at width 23 giving a last line of "GH X". Finally, they should check that clearing `splitLongWords` brings back the old single 47-pixel line.

@@ -11,6 +11,10 @@
  * A bitmap font read from a .gfnt resource: "GFNT", version, ascent, descent, spacing, flags
  * (1 monospaced, 2 outlined), colour, palette, the character map (UTF), one width per character
  * and a PNG strip holding the glyphs side by side.
+ *
+ * Text is wrapped at spaces and line breaks to the style's width. A word wider than that width is
+ * cut between characters, preferably just after a hyphen it already holds, and each cut is marked
+ * with a hyphen when the character map has one. Clearing splitLongWords keeps such words whole.
  */
 public final class Font2 {
 
@@ -29,6 +33,8 @@
 	public int color;
 	// the lines of the last text broken by breakLines
 	public Vector lines = new Vector();
+	// cut words wider than the style's width instead of letting them overflow their line
+	public boolean splitLongWords = true;
 	private int maxWidth;
 
 	public Font2(String res) throws IOException {
@@ -136,7 +142,8 @@
 		return w;
 	}
 
-	// wraps the text at spaces and line breaks to the style's width
+	// wraps the text at spaces and line breaks to the style's width, cutting words that are wider
+	// than it on their own
 	public void breakLines(String text, TextStyle style) {
 		lines = new Vector();
 		int start = 0;
@@ -151,14 +158,20 @@
 				int space = paragraph.indexOf(' ', from);
 				String word = space < 0 ? paragraph.substring(from) : paragraph.substring(from, space);
 				String candidate = line.length() == 0 ? word : line + " " + word;
-				// The first word of a line is always taken, so a word wider than the style's width
-				// stays whole on its own line.
+				// The first word of a line is always taken; a word wider than the style's width is
+				// then cut into pieces that fit, or stays whole on its own line when splitLongWords
+				// is off.
 				if (line.length() > 0 && lineWidth(candidate) > style.width) {
 					lines.addElement(line);
 					line = word;
 				} else {
 					line = candidate;
 				}
+				// Only a line holding a single word can be too wide here; its last piece stays
+				// open for the words that follow.
+				if (splitLongWords && lineWidth(line) > style.width) {
+					line = splitWord(line, style.width);
+				}
 				if (space < 0) {
 					break;
 				}
@@ -170,6 +183,52 @@
 			}
 			start = end + 1;
 		}
+	}
+
+	/**
+	 * Cuts a word wider than width into pieces that fit, adds all but the last to lines and
+	 * returns the last. With widths of 5, spacing 1 and a hyphen in the map, "ABCDEFGH" at width
+	 * 20 gives "AB-", "CD-", "EF-" and returns "GH".
+	 */
+	private String splitWord(String word, int width) {
+		boolean hyphenate = charMap.indexOf('-') >= 0;
+		// A single character wider than width is left whole, as no cut can make it fit.
+		while (word.length() > 1 && lineWidth(word) > width) {
+			int n = fitCount(word, hyphenate, width);
+			String piece = word.substring(0, n);
+			if (hyphenate && piece.charAt(n - 1) != '-') {
+				piece += "-";
+			}
+			lines.addElement(piece);
+			word = word.substring(n);
+		}
+		return word;
+	}
+
+	/**
+	 * How many leading characters of word go on one line: at least one, so that a width narrower
+	 * than a glyph still makes progress, and never all of them. A cut just after a hyphen already
+	 * in the word is preferred to the furthest fitting cut.
+	 */
+	private int fitCount(String word, boolean hyphenate, int width) {
+		int n = 1;
+		int afterHyphen = 0;
+		while (n < word.length() - 1 && pieceWidth(word, n + 1, hyphenate) <= width) {
+			n++;
+			if (word.charAt(n - 1) == '-') {
+				afterHyphen = n;
+			}
+		}
+		return afterHyphen > 0 ? afterHyphen : n;
+	}
+
+	// the width of the first n characters of word as a line, with the hyphen marking the cut
+	private int pieceWidth(String word, int n, boolean hyphenate) {
+		String piece = word.substring(0, n);
+		if (hyphenate && piece.charAt(n - 1) != '-') {
+			piece += "-";
+		}
+		return lineWidth(piece);
 	}
 
 	// draws the text the way TextLabel lays it out around (x, y)
